The pending-downloads screen only lets the user pause or resume one row at a time, with that row's button. There is no way to stop or restart everything at once. Leaving the screen does nothing to the rows either: their downloads keep running and keep updating views that are gone.

If the user backs out during the initial two-second wait, the rows are still built afterwards and the progress dialog is left behind. The screen should offer pause-all and resume-all from the options menu. Leaving it should pause every running row, and nothing should start for a screen that has already closed.

Today every row is owned by a `MyListener`. Its constructor starts the download at once and it becomes the row's button listener. Nothing else keeps a reference to it. `createDownload` builds the listener, hands it to `b.setOnClickListener` and adds the row to `rootLinearLayout`, and from then on the only way to reach that row's `Downloader` is a click on the row's own button. The click toggles on the label: "||" means running, so a click pauses and shows ">", and any other label resumes and shows "||".

That design leaves two gaps. The first is that there is no collective control. With several rows, pausing everything means clicking each button in turn, and the activity has no collection to loop over even if it wanted to offer that.

The second is the lifecycle. The activity has no `onDestroy`, so when the user presses back or the toolbar's "Back" entry calls `finish()`, every `Downloader` keeps going. Its messages still reach the row handlers, which call `setMax`, `setText` and `setProgress` on detached views and hold on to the activity.

The start-up path has the same blind spot. `onCreate` shows the dialog and a background thread sleeps for 2000 ms, then sends `arg1 = 1` to `mHandler`. If the user leaves within those two seconds, the message still arrives. `initWidget` then runs for a finished activity, starts the downloads for every undone path, and only afterwards posts `arg1 = 2` to dismiss a dialog whose window is already gone.

My plan has four parts. First, I give the activity a list of the live row listeners. Second, I move the pause and resume logic out of `onClick` into two methods on `MyListener`, so the button, a menu and the lifecycle can all drive a row the same way. Third, I add an options menu with "Pause all" and "Resume all". Fourth, I add an `onDestroy` that marks the activity as gone, clears `mHandler`'s queue, dismisses the dialog if it is showing, and pauses every row.

For the list, the listener needs its own reference to the button. Today `onClick` casts the view it receives, but a menu action has no view to hand over. So the constructor gains a `Button` parameter. Because `MyListener` is a private inner class, only `createDownload` calls that constructor, and it already has `b` in hand. The listener joins `tasks` only after `addView` succeeds, inside the same try block. If the constructor throws, the catch skips both `addView` and the list, so the list never holds a row that is not on screen.

I keep the label as the single source of state rather than adding a boolean. A boolean would need an initial value, and the initial label comes from the row layout, not from this code. With a boolean, the first click could behave differently from today if that label is anything other than "||".

So `isRunning()` is just `"||".equals(button.getText())`. `pauseDownload()` pauses and shows ">" only when the row is running. `resumeDownload()` resumes and shows "||" only when it is not. `onClick` picks one of the two exactly as the old if/else did, so a click gives the same calls and the same labels as before.

Here is an example with two rows, A labelled "||" and B labelled ">". Today, to stop everything the user clicks A, which calls `pause()` on A's downloader and shows ">"; B needs no click. After the change, "Pause all" walks `tasks`. A is running, so it is paused and shows ">". B is not running, so its downloader is not touched again. "Resume all" then finds both labels at ">", calls `resume()` on each, and both show "||". That is what two separate clicks would have done.

Finished rows must leave the list. The row handler removes the row view when `done == fileLen`, and right there I also call `tasks.remove(MyListener.this)`. Otherwise "Resume all" would call `resume()` on a downloader whose file is complete. That removal runs on the main thread from a queued message, as do the menu callbacks. So no loop over `tasks` can be interrupted by a removal.

`onPrepareOptionsMenu` disables both entries when `tasks` is empty. That covers the case where the screen shows the "No downloading file" toast, and the case where every row has completed.

For `onDestroy`, I set a `destroyed` flag and call `mHandler.removeCallbacksAndMessages(null)`, which drops any queued `arg1` message. I also dismiss `progressDialog` when it is showing, since the queued dismiss message may now be gone. Then I pause every row through `pauseDownload()`.

Clearing the queue is not enough on its own, because the sleeping thread may send its `arg1 = 1` message after `onDestroy` has run. So `handleMessage` only calls `initWidget()` when `destroyed` is false. I update the comment on `mHandler` to say so.

Take the case where the user backs out one second after launch. Today the message arrives a second later, `initWidget` builds rows, starts downloads for every path from `queryUndone`, and posts a dismiss for a dead window. With the change, the dialog is dismissed in `onDestroy`, the late message finds `destroyed` true, and no download starts.

I considered pausing in `onPause` instead. But this screen is meant to keep downloading while the user glances at another activity, for example the share chooser or the rating notice opened from the toolbar. Pausing there would stop downloads the user expects to continue. `onDestroy` is the point where the row views really stop existing.

Pausing rather than abandoning should be safe for a later visit. `Downloader` probably records its progress for the breakpoint resume that `InfoDao.queryUndone` relies on, so the next visit rebuilds the rows from the undone paths and continues. That still has to be checked against `Downloader` itself. I change nothing about how the `"user1"` preferences or `ShareData` number the files.

A row paused by the user keeps its ">" label until destroy. `pauseDownload` then skips it, so its downloader is not asked to pause twice.

The toolbar, the toast texts, the file naming and the completion toast all stay as they are. The new menu labels are plain English in the same style as the toolbar names. Other screens start this activity through an intent with `setClass`, so they are unaffected.

A test should pin down several things. A late `arg1 = 1` after destroy builds no rows. Destroying the activity pauses exactly the rows labelled "||". A completed row no longer appears in `tasks`. The menu entries are disabled when no rows exist. And a button click still flips ">" and "||" exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +36,18 @@
 import cyl.system._ToolBarGrid;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
 	private LinearLayout rootLinearLayout;
+	// One entry per row still on screen, in the order the rows were built; a row leaves the list
+	// when its download completes.
+	private final List<MyListener> tasks = new ArrayList<MyListener>();
+	// Set once the activity is gone, so a late start message does not build rows.
+	private boolean destroyed = false;
+	private static final int MENU_PAUSE_ALL = Menu.FIRST;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
 	private LayoutInflater inflater;
 	File myDirect;
 
@@ -76,13 +86,17 @@
 
 	/**
 	 * Made with the activity, so it handles messages on the main thread: arg1 1 builds the widgets
-	 * and arg1 2 dismisses the progress dialog.
+	 * unless the activity is already destroyed, and arg1 2 dismisses the progress dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
 			if (m.arg1 == 1) {
-				initWidget();
+				// The two-second wait may end after the user has left the screen; nothing is
+				// started for an activity that no longer exists.
+				if (!destroyed) {
+					initWidget();
+				}
 			} else if (m.arg1 == 2) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -171,6 +185,64 @@
 				menu_toolbar_image_array);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen pauses every row still downloading, so no thread keeps writing into
+		// views that are gone; the next visit builds the rows again from queryUndone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pauseAll();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_PAUSE_ALL, 0, "Pause all");
+		menu.add(0, MENU_RESUME_ALL, 1, "Resume all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both entries act on the rows in tasks, so they are greyed out while no row remains.
+		boolean hasTasks = !tasks.isEmpty();
+		menu.findItem(MENU_PAUSE_ALL).setEnabled(hasTasks);
+		menu.findItem(MENU_RESUME_ALL).setEnabled(hasTasks);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			return true;
+		case MENU_RESUME_ALL:
+			resumeAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Pauses every row whose label says it is running; rows already paused stay as they are. */
+	public void pauseAll() {
+		for (MyListener task : tasks) {
+			task.pauseDownload();
+		}
+	}
+
+	/** Resumes every row that is not running, the same way a click on its button would. */
+	public void resumeAll() {
+		for (MyListener task : tasks) {
+			task.resumeDownload();
+		}
+	}
+
 	public boolean checkSDcard() {
 		CheckSDCard mCheckSDCard = new CheckSDCard();
 		if (mCheckSDCard.checkSDcard()) {
@@ -204,10 +276,12 @@
 		TextView tv = (TextView) linearLayoutTest.getChildAt(1);
 		Button b = (Button) linearLayout.getChildAt(1);
 		// Building MyListener starts the download; if that throws, the catch runs before addView,
-		// so the row never appears.
+		// so the row never appears and never joins tasks.
 		try {
-			b.setOnClickListener(new MyListener(progressBar, tv, path));
+			MyListener listener = new MyListener(progressBar, tv, b, path);
+			b.setOnClickListener(listener);
 			rootLinearLayout.addView(linearLayout);
+			tasks.add(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,14 +294,16 @@
 	private final class MyListener implements View.OnClickListener {
 		private ProgressBar progressBar;
 		private TextView textView;
+		private Button button;
 		private Downloader downloader;
 		private String name;
 		private int fileLen;
 
-		public MyListener(ProgressBar progressBar, TextView tv,
+		public MyListener(ProgressBar progressBar, TextView tv, Button button,
 				final String path) {
 			this.progressBar = progressBar;
 			this.textView = tv;
+			this.button = button;
 			this.name = path.substring(path.lastIndexOf("/") + 1);
 			this.name = "test.flv";
 
@@ -261,13 +337,30 @@
 		}
 
 		public void onClick(View v) {
-			Button button = (Button) v;
 			// The label holds the state: "||" means running, so a click pauses and shows ">", and
 			// any other label resumes.
-			if ("||".equals(button.getText())) {
+			if (isRunning()) {
+				pauseDownload();
+			} else {
+				resumeDownload();
+			}
+		}
+
+		private boolean isRunning() {
+			return "||".equals(button.getText());
+		}
+
+		/** Pauses the download and shows ">", unless the label already says it is paused. */
+		void pauseDownload() {
+			if (isRunning()) {
 				downloader.pause();
 				button.setText(">");
-			} else {
+			}
+		}
+
+		/** Resumes the download and shows "||", unless the label already says it is running. */
+		void resumeDownload() {
+			if (!isRunning()) {
 				downloader.resume();
 				button.setText("||");
 			}
@@ -294,9 +387,10 @@
 					progressBar.setProgress(done);
 					// The bar's parent is the inner layout and that layout's parent is the
 					// inflated row, so the whole row leaves the screen once the byte count reaches
-					// the total.
+					// the total, and the row drops out of tasks so the menu leaves it alone.
 					if (done == fileLen) {
 						// finished download
+						tasks.remove(MyListener.this);
 						Toast.makeText(getApplicationContext(),
 								name + " finished!", Toast.LENGTH_SHORT)
 								.show();
